The cases that work on the app's own data (legal texts, stampcards and their links, coupons, app title, notifications, AR images) can only be reached by number. Each takes and returns Any?, so a caller must know that 21 means a coupon was used, and must compare or cast the answer by hand. The stampcard link filter has the same trouble with its own predicates. Make these operations available by meaningful name, with typed arguments and results, inside the module. Every existing number must keep giving the same results and exceptions, and no caller should need to change.

What I have here is one class whose constructor integer picks the body that invoke runs, with Any? going in and Any? coming out. For the cases that only check a type, that costs little. For the ones that read app data it costs a good deal, because the number says nothing about the operation and the signature says nothing about the types. Case 21 answers whether a used-coupon response carries a non-empty memberCouponId, yet neither 21 nor invoke tells a reader that.

The cost shows up outside the class. The coupon data source has to write SwitchMapper(21) and compare the outcome with true, and the coupon mapper casts the result of 22 to String. The notification repository and the history use case likewise cast what 24 and 26 return. If someone types 23 where 22 is meant, the compiler has nothing to object to, and the mistake only appears as a failed cast at run time.

The class pays the price itself in case 10. It filters a stampcard entry's links by building SwitchMapper(11) for each item, calling it, and casting the Any? back to Boolean, then doing the same with SwitchMapper(12) for items that pass. Both predicates are simple questions about a YLLink, so the numbers, the fresh objects and the casts exist only because the predicates have no other way to be called.

The cause is that each body lives solely inside a when branch. A branch has no name and no parameter type, so nothing can refer to it except by its number. I therefore want the bodies to live in functions that declare what they take, with the numbered branches reduced to casting the argument and passing it on. The number stays as one way in, and the name becomes a second one, over a single implementation.

I considered named integer constants for the cases instead. They would make SwitchMapper(21) readable, but the result would still be Any?, so every cast at the call sites would survive, and case 10 would still have to cast its own predicates. Making the class generic is no better: one class serves all the numbers, so a type parameter would merely be a claim by the caller that nothing verifies.

A companion object is the natural home. The functions need no instance and never read i, and app code can call them through the class it already imports. I make the companion internal, since its parameters are app data types and there is no reason to offer it beyond this module. The tests sit in the same project and should be able to reach it as well.

For scope I take cases 9 to 14 and 21 to 26, which are the ones that read app data objects. The neighbouring branches that merely check a type, such as 15 with q0_2 or the ListCoupon fallback, offer a caller nothing worth naming. Case 27 is a safe cast to a coroutine dispatcher and has nothing to do with app data either. Leaving those alone keeps the purpose of the change narrow.

Exceptions need the most care. Today a null or mismatched argument fails at the cast in the branch, for instance value as MyCouponUsedJOSN in 21. That cast stays in the branch, before the function is called, so the same failure happens at the same moment. The link predicates and the stamp check cast to nullable types, and I keep those nullable in the function parameters too, because null is a legitimate input there and means false.

Take a link with type "application/json" and an empty href. Under the present code 11 gives true and 12 gives false, so case 10 drops it from the stream. Under the new code isJsonLink gives true and hasHref gives false, and the stream drops it as well. If the href is "/card" instead, both predicates are true either way and the link passes through. The order of the two filters stays as it is, type first and href second.

For the stamp check, an entry whose stamp has type "image/png" and src "a.png" gives true now and will give true through hasStampImage, whether called directly or as case 14. With src empty both give false, and a null entry gives false before image is touched, since the null test still comes first in the condition.

Case 10 has one more behaviour to preserve: a null link list throws NullPointerException with the message "source is null" before any Observable exists. I keep that explicit requireNonNull call and its text, and I still read the link property once and use that value for both the check and the stream. The function uses an expression body so that its Observable type follows from the list itself, without my restating it.

The same reasoning applies to the plain field reads in 22 to 26. I let their result types be inferred from the fields, so whatever nullability the data classes declare reaches the caller unaltered. Some of those fields are probably nullable, and writing a stricter type by hand would either fail to compile or hide that. For the predicates I spell out Boolean, because there the type is the whole point.

Cases 11 and 13 have identical bodies, so both can lead to isJsonLink while each number remains valid. The unchecked cast of the legal entry list is the one place among the bodies I move that needs its warning suppressed, so the annotation belongs on toLegalData and no longer on invoke, where it would quietly cover any future cast. The header comment also has to change, because it says case 10 uses fresh instances of 11 and 12, which stops being true.

A test should pin the two routes to each other: for a small set of links, stamps and coupon responses, the named function and its number must agree, including null for the nullable ones. A check that case 10 still throws "source is null" for a missing list is also worth having, along with one that 21 still rejects an argument of the wrong type. Callers can move to the names afterwards, one at a time, and shed their casts as they go; nothing forces that move, since the numbers still work.

@@ -2,8 +2,8 @@
  * Bundles many unrelated single-argument functions into one class, with the integer i choosing
  * which body invoke runs. Several cases only cast the argument and return Unit, so they act as
  * type checks that throw on null or a mismatched type. The others are predicates, field getters or
- * small builders over app JSON and entity types, and case 10 uses fresh instances of cases 11 and
- * 12 as its filters.
+ * small builders over app JSON and entity types; those that read app data keep their bodies in
+ * typed companion functions, so they can be called by name as well as by number.
  */
 package app.mapper
 
@@ -33,9 +33,11 @@
 /**
  * Any i not matched by a case, 29 or negative ones included, takes the else branch, which expects
  * a ListCoupon.
+ *
+ * Cases 9 to 14 and 21 to 26 only cast their argument and pass it to a companion function. New
+ * code should call that function directly, which needs no number and no cast of the result.
  */
 class SwitchMapper(val i: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (i) {
         0 -> {
             value as NavigationItem
@@ -73,31 +75,12 @@
             value as String
             Unit
         }
-        9 -> {
-            val json = value as YLLegalJSON
-            // The entry list is cast without checking its elements, so a wrong element type shows
-            // up only when an element is read.
-            LegalData(json.feed.id, json.feed.entry as List<YLLegalJSON.Entry>, json.feed.logo, json.feed.rights)
-        }
-        10 -> {
-            val link = (value as YLStampcardListJSON.Entry).link
-            // A null link list throws NullPointerException with the message "source is null"
-            // before any Observable is built.
-            io.reactivex.internal.functions.ObjectHelper.requireNonNull(link, "source is null")
-            // keeps only JSON links that carry an href
-            io.reactivex.Observable.fromIterable(link).filter { SwitchMapper(11)(it) as Boolean }.filter { SwitchMapper(12)(it) as Boolean }
-        }
-        // A null link or type gives false, since the safe call yields null.
-        11 -> ((value as YLLink?)?.type == "application/json")
-        // A null link also gives false, because its href then counts as null.
-        12 -> !((value as YLLink?)?.href.isNullOrEmpty())
-        13 -> ((value as YLLink?)?.type == "application/json")
-        14 -> {
-            // A null entry gives false before image is read; e.g. type "image/png" with a
-            // non-empty src gives true.
-            val entry = value as YLStampcardJSON.Entry?
-            entry != null && entry.image.stamp.type.startsWith("image/") && entry.image.stamp.src.length > 0
-        }
+        9 -> toLegalData(value as YLLegalJSON)
+        10 -> jsonLinksOf(value as YLStampcardListJSON.Entry)
+        11 -> isJsonLink(value as YLLink?)
+        12 -> hasHref(value as YLLink?)
+        13 -> isJsonLink(value as YLLink?)
+        14 -> hasStampImage(value as YLStampcardJSON.Entry?)
         15 -> {
             value as q0_2
             Unit
@@ -119,12 +102,12 @@
             )
             Unit
         }
-        21 -> ((value as MyCouponUsedJOSN).memberCouponId.isNotEmpty())
-        22 -> (value as MyCouponGetJSON).memberCouponId
-        23 -> (value as YLAppJSON).feed.title
-        24 -> (value as YLNotificationJSON).feed
-        25 -> (value as YLARCoreAugmentedImageData).contents
-        26 -> (value as NotificationData).notificationHistory
+        21 -> isCouponUsed(value as MyCouponUsedJOSN)
+        22 -> memberCouponIdOf(value as MyCouponGetJSON)
+        23 -> appTitleOf(value as YLAppJSON)
+        24 -> notificationFeedOf(value as YLNotificationJSON)
+        25 -> augmentedContentsOf(value as YLARCoreAugmentedImageData)
+        26 -> notificationHistoryOf(value as NotificationData)
         // Any other type, or null, gives null instead of throwing.
         27 -> (value as? kotlinx.coroutines.CoroutineDispatcher)
         28 -> {
@@ -136,4 +119,41 @@
             Unit
         }
     }
+
+    internal companion object {
+        // The entry list is cast without checking its elements, so a wrong element type shows up
+        // only when an element is read.
+        @Suppress("UNCHECKED_CAST")
+        fun toLegalData(json: YLLegalJSON) =
+            LegalData(json.feed.id, json.feed.entry as List<YLLegalJSON.Entry>, json.feed.logo, json.feed.rights)
+
+        // A null link list throws NullPointerException with the message "source is null" before
+        // any Observable is built.
+        fun jsonLinksOf(entry: YLStampcardListJSON.Entry) = entry.link.let { link ->
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(link, "source is null")
+            // keeps only JSON links that carry an href
+            io.reactivex.Observable.fromIterable(link).filter { isJsonLink(it) }.filter { hasHref(it) }
+        }
+
+        // A null link or type gives false, since the safe call yields null.
+        fun isJsonLink(link: YLLink?): Boolean = link?.type == "application/json"
+
+        // A null link also gives false, because its href then counts as null.
+        fun hasHref(link: YLLink?): Boolean = !(link?.href.isNullOrEmpty())
+
+        // A null entry gives false before image is read; e.g. type "image/png" with a non-empty
+        // src gives true.
+        fun hasStampImage(entry: YLStampcardJSON.Entry?): Boolean =
+            entry != null && entry.image.stamp.type.startsWith("image/") && entry.image.stamp.src.length > 0
+
+        // The response names the member coupon only when the coupon was used.
+        fun isCouponUsed(json: MyCouponUsedJOSN): Boolean = json.memberCouponId.isNotEmpty()
+
+        // Plain reads; each result has the type that the field declares.
+        fun memberCouponIdOf(json: MyCouponGetJSON) = json.memberCouponId
+        fun appTitleOf(json: YLAppJSON) = json.feed.title
+        fun notificationFeedOf(json: YLNotificationJSON) = json.feed
+        fun augmentedContentsOf(data: YLARCoreAugmentedImageData) = data.contents
+        fun notificationHistoryOf(data: NotificationData) = data.notificationHistory
+    }
 }
